Saving shared content to the cache is not safe against a failed write. When a file with the requested name already exists, it is truncated as soon as the write begins. If the write then fails partway, for example because storage runs out, the coroutine returns null but leaves a truncated, half-written file under that name. Later code could pick that file up as if it were valid.

The save should be all or nothing. On success the named file holds exactly the given bytes. On failure the result is still null, any earlier file of that name keeps its old contents, and no stray temporary files remain in the cache.

Today invokeSuspend resolves the name against the cache directory and confirms through canonical paths that the result stays inside that directory. It then opens a FileOutputStream straight on the target and writes the array. Opening the stream truncates an existing file at once. The comment above the stream says so: an existing file of the same name is truncated and overwritten. So the old contents are gone before the first byte is written. If write throws, the catch prints the stack trace and returns null, yet the target is left empty or partly written. The null result tells the caller the save failed, but the file on disk still looks like a normal cache file with that name.

The usual answer is write-then-rename. The bytes go to a temporary file in the same directory as the target. That file is flushed and synced to storage, and only then renamed over the target. A rename within one directory on the same filesystem replaces the destination in a single step. A reader therefore sees either the old file or the complete new one, never a mix.

I could instead keep writing in place and delete the target on failure. That would remove the corrupt file, but it would also destroy a good earlier copy that the failed save was only meant to replace. It also does nothing about a process killed partway through the write. An in-memory check of the length after writing has the same flaw, because by then the old file is already gone.

I am putting the temp-file work in a private static helper, writeAtomically. invokeSuspend keeps its existing shape: resolve, check containment, write, return f, with IOException caught and turned into null. The helper uses File.createTempFile with a fixed prefix and a ".part" suffix in the target's parent directory, so the rename never crosses filesystems. The sync goes through getFD().sync(); its SyncFailedException is an IOException, so the existing catch already covers it. If renameTo returns false, the helper throws an IOException naming the target. A finally block deletes the temp file whenever the move did not happen, so no failure path leaves a ".part" file behind. The header comment and the comment about truncating get rewritten, because after this change neither is true.

I pass f.getCanonicalFile() to the helper, not f. The containment check has already worked out the canonical path, and writing there keeps one property of today's code. If the name reaches a symbolic link inside the cache, the current stream writes through the link to the file it points at. Renaming over the link itself would instead replace the link. Renaming over the canonical file replaces the file the link points at, so the bytes land in the same place as today. The method still returns f as it stands, so callers get the same File object as before.

Edge cases. A name containing a directory that does not exist, such as "sub/a.txt" with no "sub", fails today in the FileOutputStream constructor. With this change it fails in createTempFile. Both throw IOException and both give null. If the name refers to an existing directory, the old stream fails to open it. The new rename of a file onto a directory returns false, which becomes an IOException, the temp file is deleted, and the result is null. A null byte array threw a NullPointerException from write before. It still does, but now from inside the helper's try, so the finally removes the temp file first. The ".." rejection runs before the helper is ever reached, so a name like "../evil.txt" still returns null without creating anything, including temp files.

A worked example: the cache already holds "report.pdf" with 10 bytes, and a save of the same name with 3 bytes fails on the second write. Under the present lines the result is null and "report.pdf" holds whatever partial data was written, at most the new bytes and never the old 10. Under the new lines the result is null, "report.pdf" still holds its original 10 bytes, and no ".part" file remains. When the write succeeds, both versions return the File for cacheDir/report.pdf holding exactly the 3 new bytes.

One limit remains. If the process dies between creating the temp file and the rename, a ".part" file stays in the cache directory. Nothing here can clean that up at that moment. The cache directory is reclaimable by the system, and the distinctive suffix makes such leftovers easy to spot, so I am leaving any sweep of old ".part" files for later. The Kotlin caller runs this on Dispatchers.IO. The extra sync is blocking I/O, which belongs on that dispatcher.

Tests should cover three things. First, the existing "../evil.txt" case still returns null. Second, a save over an existing file replaces its contents exactly. Third, a save that targets a directory name returns null and leaves no file ending in ".part" in the cache directory. Every successful save should also leave no ".part" file behind.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that writes a byte array to a named file inside the app's cache directory and
- * returns that File, or null if any I/O step fails. invoke and create both build a fresh instance
+ * returns that File, or null if any I/O step fails. The write is all or nothing: the bytes go to a
+ * temporary file first and replace the target only once complete, so a failed save leaves any
+ * earlier file of that name untouched. invoke and create both build a fresh instance
  * with the same context, name and bytes plus the caller's continuation. invoke then runs the body
  * at once, and the body never suspends.
  */
@@ -27,6 +29,9 @@
     public final String fileName;
     public final byte[] bytes;
 
+    private static final String TEMP_PREFIX = "savecache";
+    private static final String TEMP_SUFFIX = ".part";
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return new SaveFileToCacheCoroutine(context, this.fileName, this.bytes, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
@@ -47,15 +52,41 @@
             if (!f.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
                 throw new IOException("File name resolves outside the cache directory: " + this.fileName);
             }
-            // An existing file of the same name is truncated and overwritten; try-with-resources
-            // closes the stream even if the write throws.
-            try (FileOutputStream fos = new FileOutputStream(f)) {
-                fos.write(this.bytes);
-            }
+            // The bytes are written to a temporary file beside the target and renamed over it only
+            // once fully written and synced, so a failed write never truncates or half-writes an
+            // existing file of the same name. The canonical file is used so that a name reaching a
+            // symbolic link still replaces the file the link points at.
+            writeAtomically(f.getCanonicalFile(), this.bytes);
             return f;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /*
+     * Writes data to a temporary file in target's directory, forces it to storage, then renames it
+     * over target. On any failure the temporary file is deleted and target keeps its old contents,
+     * or stays absent if it did not exist.
+     */
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            // try-with-resources closes the stream even if the write or sync throws.
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(data);
+                fos.flush();
+                fos.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move temporary file into place: " + target.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
